The quotation options screen handles missing data badly when the user opens participants or attachments. If the screen was started without a quotation id, both entries still open as if the quotation were number 0, with no hint that anything is wrong. If no other user was passed in and the signed-in user's name is not stored, tapping attachments crashes the app, and an empty stored name is passed along silently. In these cases the user should stay on the options screen and see a short message saying what could not be opened, why, and what to do next.

The quotation id is read with getIntExtra and a default of 0, so an Intent without that extra leaves qoutationId at 0. The comment above that line says as much, but nothing at the two tap handlers acts on it. The participants handler goes straight to building its Intent, and the attachments handler copies qoutationId into its Intent whatever the value is. A launch mistake therefore becomes a screen about quotation 0, which probably shows up as an empty list or a failed request far from the cause.

The second weakness is in returnViewerEmail. It returns secUserEmail when one was passed, and otherwise myUserName with a non-null assertion. The field is filled from login preferences, and if nothing is stored there it may well be null. The assertion then throws inside the attachments click listener and the app goes down, although a missing name is something the user can put right by signing in again.

I want both conditions caught at the tap, before an Intent is built. Closing the screen in onCreate when the id is missing is the obvious alternative, but that takes away the whole menu, including the back button and the lock row, for a problem that only concerns opening the next screen. A check at the tap also lets the message name the thing the user just asked for. QuotationRoomActivity starts this screen, and I still have to confirm that it always supplies a real id; if it does, its users notice no difference.

For the id, a small checkQuotationId takes the name of the target screen, returns true for a usable id, and otherwise shows the message and returns false. Each handler returns early on false. I treat 0 as missing because it is the default that the Intent read stores, and null as well because the field is declared nullable. I leave negative values alone: nothing here says that they mean "missing", and rejecting them would be a rule I made up.

For the viewer, returnViewerEmail becomes nullable and the attachments handler decides what to do with null. Substituting an empty string would stop the crash but only move the confusion to the next screen, and catching the null pointer exception around the call would hide the reason. With a nullable return type the caller can test for the case, and the handler can say that the user name is missing and ask the user to sign in again.

An empty stored username deserves the same treatment, because a preference reader may well hand back an empty string for an absent key. Today such a value goes straight into SEC_USER_EMAIL. I turn it into null so that it gets the same message. A passed secUserEmail is returned exactly as it arrived, even when empty, since that choice belongs to the caller and the present code passes it on too.

Two examples show the difference. With no QUOTATION_ID extra, tapping attachments today puts 0 into the new Intent; afterwards the user reads "Cannot open attachments: quotation not identified. Go back and open it again." and no Intent is built. With id 57, a null secUserEmail and a null myUserName, today the assertion throws; afterwards the message is "Cannot open attachments: your user name is missing. Please sign in again." With id 57 and a stored name of "sam", the Intent carries 57 and "sam" both before and after.

The participants handler gets only the id check. Its own comment explains that secUserEmail and secUserEmpId are passed on as received and may be null or 0, so a missing username is no reason to stop it. The employee id for attachments also stays as it is: the comment on that fallback states that 0 is returned when nothing is stored, and I have no ground for calling that an error here.

The messages go out through a Toast, which is part of the platform and needs no layout change. I keep each one to a single short sentence pair, because long toasts can be cut off on newer Android versions. The texts sit in the code, as string resources would mean touching another file; moving them there for translation is a sensible follow-up. The comment beside the Intent read also has to say that 0 is later treated as missing, and the one on returnViewerEmail has to describe the null result.

Tests should pin four things. Without an id, neither row starts an activity and each shows its own message. With a valid id but neither a passed email nor a stored username, attachments shows the user name message and does not throw, and the empty username behaves the same way. In that same state participants still opens. Finally, a passed email wins over the stored username and arrives unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tech.hailu.R
 import com.tech.hailu.baseclasses.BaseActivity
@@ -103,7 +104,8 @@
         tradeType = intent.getStringExtra(Constants.TRADE_TYPE)
         qutationType = intent.getStringExtra(Constants.QUOTATION_TYPE)
         fullName = intent.getStringExtra(Constants.FULL_NAME)
-        // A missing quotation id or room id becomes 0 instead of null.
+        // A missing quotation id or room id becomes 0 instead of null. checkQuotationId treats a
+        // quotation id of 0 as missing before another screen is opened.
         qoutationId = intent.getIntExtra(Constants.QUOTATION_ID, 0)
         roomId = intent.getIntExtra(Constants.ROOM_ID, 0)
         quotationCreaterUserName = intent.getStringExtra(Constants.QUOTATION_CREATER_NAME)
@@ -149,6 +151,9 @@
         /** Open the quotation participants screen **/
         findViewById<LinearLayout>(R.id.participant_layout)!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!checkQuotationId("participants")) {
+                    return
+                }
                 // secUserEmail and secUserEmpId are passed as received, so they may be null or 0,
                 // unlike the attachments screen, which gets the fallback values.
                 var intent = Intent(this@QuotationOptionsActivity, QuotationParticipantsActivity::class.java)
@@ -168,11 +173,19 @@
         })
         findViewById<LinearLayout>(R.id.attachments_layout)!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!checkQuotationId("attachments")) {
+                    return
+                }
                 // The attachments screen gets the resolved viewer: the other user's email and
                 // employee id when they were passed, otherwise the signed-in user's own.
+                val viewerEmail = returnViewerEmail()
+                if (viewerEmail == null) {
+                    showOpenError("attachments", "your user name is missing. Please sign in again.")
+                    return
+                }
                 var intent = Intent(this@QuotationOptionsActivity, AttachmentQuotationActivity::class.java)
                 intent.putExtra(Constants.QUOTATION_ID,qoutationId)
-                intent.putExtra(Constants.SEC_USER_EMAIL,returnViewerEmail())
+                intent.putExtra(Constants.SEC_USER_EMAIL,viewerEmail)
                 intent.putExtra(Constants.SEC_USER_EMP_ID,returnViewerEmpId())
                 intent.putExtra(Constants.REFERENCE_NO,referanceNo)
                 findViewById<LinearLayout>(R.id.lock_layout)!!.setOnClickListener { }
@@ -182,15 +195,35 @@
 
     }
     /**
-     * On a nullable String, equals(null) is true only for null, so this returns a passed
-     * secUserEmail when present and otherwise the username from login preferences.
-     */
-    private fun returnViewerEmail(): String {
-        return if (!secUserEmail.equals(null)) {
-            secUserEmail!!
-        } else {
-            myUserName!!
-        }
+     * Returns a passed secUserEmail as it is, otherwise the username from login preferences. Null
+     * means that no email was passed and the stored username is missing or empty.
+     */
+    private fun returnViewerEmail(): String? {
+        return secUserEmail ?: myUserName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the quotation can be identified. Zero is what getDataFromIntents stores
+     * when no QUOTATION_ID extra was passed, so it counts as missing and the user is told that
+     * the screen called screenName cannot be opened.
+     */
+    private fun checkQuotationId(screenName: String): Boolean {
+        if (qoutationId != null && qoutationId != 0) {
+            return true
+        }
+        showOpenError(screenName, "quotation not identified. Go back and open it again.")
+        return false
+    }
+
+    /**
+     * Keep the reason short, long toasts can be cut off.
+     */
+    private fun showOpenError(screenName: String, reason: String) {
+        Toast.makeText(
+            this@QuotationOptionsActivity,
+            "Cannot open $screenName: $reason",
+            Toast.LENGTH_LONG
+        ).show()
     }
     /**
      * With no SEC_USER_EMP_ID extra the field stays 0, so a stored myEmpId of 42 is returned, and
